A short zone name such as "CEST" only works while some zone is using that name at the moment. In winter no zone shows "CEST", so every time stamp request for it fails with "UNKNOWN TIME ZONE", even though the name states a fixed offset. Out-of-season short names should resolve to the offset they name. Names that work today should keep their current results.

When `toTimeZone` gets a name that is not a Java zone id, it goes through all available zones. It compares the name with each zone's short display name for the current moment, using `tz.inDaylightTime(now)`. So a daylight name like "CEST" only matches while the zones that use it are on summer time. From late autumn to spring, no zone has "CEST" as its current short name, and the method throws. The zone short names come from PropertiesFileReader.get3LetterTimeZoneCode(), and callers in the serial receiver and the status log reader and writer pass a configured time zone string. So a value saved or worked out in summer probably breaks every time stamp the first day after the clock change. "CET" does not have this problem, because it is itself an available id.

A short daylight name is not a region. It is a statement of offset: CEST is UTC+02:00 by definition. So when no zone carries the name now, I resolve it to a fixed offset. For a daylight name this is the zone's raw offset plus its DST savings. For a standard name it is the raw offset. I only add this as a fallback after the existing loop. A name that matches today still returns the same DST-following zone, so no current result changes.

I considered a simpler approach. It would match either variant of each zone's short name and return that zone. But then "CEST" in winter would produce CET wall-clock time, which is not what the name says. A fixed offset keeps "CEST" at +2 all year. In summer the existing path gives +2 anyway, so the result is the same in effect whichever way the name is reached.

The daylight comparison only applies to zones where `useDaylightTime()` is true. For zones without DST, `getDisplayName(true, SHORT)` would probably just repeat the standard name, and adding the savings to it would be wrong. The new zone is a `SimpleTimeZone` with the short name as its id, which needs a `java.util.SimpleTimeZone` import. A name that matches no zone in either form still throws the same IllegalArgumentException with the same text. The comment on `toTimeZone` describes only the current-name lookup, so I update it to cover the fallback.

Here is an example at 2024-01-15 12:00 UTC with zone "CEST" and the default pattern. Today the call throws "ERROR: UNKNOWN TIME ZONE [CEST]". With the fallback, the first zone whose daylight short name is CEST has a raw offset of one hour and one hour of savings, so the result is "2024-01-15 14:00:00". On 2024-07-15 at 12:00 UTC, "CEST" still resolves through the current-name loop to a European zone and gives "2024-07-15 14:00:00", as it does today. A test should pin down the winter case for "CEST" (and "EEST" giving +3). It should also check that "UTC", "Europe/Berlin" and "CET" are unaffected, and that a nonsense name still throws.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -65,7 +66,8 @@
 
 	/**
 	 * A zone id as it is; a short name ("CEST") is found among the zones whose short name it is
-	 * now, since TimeZone.getTimeZone would silently give GMT for it.
+	 * now, since TimeZone.getTimeZone would silently give GMT for it. A short name no zone carries
+	 * now ("CEST" in winter) gives the fixed offset it stands for.
 	 */
 	private static TimeZone toTimeZone(String zone) {
 		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(zone)) {
@@ -78,6 +80,27 @@
 				return tz;
 			}
 		}
+		TimeZone fixed = fixedZoneForShortName(zone);
+		if (fixed != null) {
+			return fixed;
+		}
 		throw new IllegalArgumentException("ERROR: UNKNOWN TIME ZONE [" + zone + "]");
 	}
+
+	/**
+	 * The fixed offset a short name stands for out of its season: the summer offset for a daylight
+	 * name, the standard offset otherwise; null if no zone has that short name at all.
+	 */
+	private static TimeZone fixedZoneForShortName(String zone) {
+		for (String id : TimeZone.getAvailableIDs()) {
+			TimeZone tz = TimeZone.getTimeZone(id);
+			if (tz.useDaylightTime() && zone.equals(tz.getDisplayName(true, TimeZone.SHORT))) {
+				return new SimpleTimeZone(tz.getRawOffset() + tz.getDSTSavings(), zone);
+			}
+			if (zone.equals(tz.getDisplayName(false, TimeZone.SHORT))) {
+				return new SimpleTimeZone(tz.getRawOffset(), zone);
+			}
+		}
+		return null;
+	}
 }
